Buttons with icons are laid out wrongly in three cases. A long label next to an end icon takes all the remaining width, so the icon is squeezed away. A pill with an end icon stretches to the full available width, although pills are meant to keep their natural width. The modifier a caller passes for the button is also applied to every icon inside it, so padding or sizing takes effect twice. Icons should always keep their room while the label wraps or shortens, pills should stay as wide as their content, and the caller's modifier should affect only the button itself.

The icon form of the button content is a plain `Row`: an optional start icon, the label, and, when `hasEndIcon` is true, a `Spacer` with `Modifier.weight(1f)` followed by the end icon. That works while the label is short and the button is meant to span its parent. It fails in the other cases, and the causes are close enough together that I want to solve them in one go.

The first cause is measuring order. A `Row` measures its unweighted children in sequence, and each one may use whatever width the earlier ones left over. The label comes before the end icon, so a label that needs more than the remaining width takes all of it, and the icon is measured with a maximum width of zero. The `Spacer` cannot help, because it only receives width that nobody else has claimed.

Take a content width of 300px, two icons of 24px each and a label that would need 320px on one line. Today the start icon takes 24, the label is offered 276 and uses it all, and the end icon is offered 0. With the icons measured first, the start icon takes 24, the end icon takes 24, and the label is offered 252. The label then starts at 24 and the end icon sits at 276, fully visible.

The second cause is the weighted `Spacer` itself. A `Row` with a weighted child expands to the maximum width whenever that width is bounded. The `curModifier` line applies `fillMaxWidth()` only when the button is not a pill and has an end icon, and the comment above it says that every other button keeps its natural width. A pill with an end icon contradicts that comment, because its content stretches the button from the inside.

For example, a pill with a 40px label and a 24px end icon, in a place that offers 300px for the content, gets a 236px `Spacer` today, so the content is 300px wide. What I want is 64px of content, with the icon directly after the label. A non-pill button with the same label and icon should still use all 300px and keep its icon at the far edge, at 276.

The third cause is that `modifier` is handed to `EldeRioIcon` as well as to the button, both in the `IconButton` branch and for the two icons in the row. If a caller passes 8dp of padding, the button is padded and the icon inside it is probably padded by 8dp again. A `fillMaxWidth()` would be worse, since a start icon that honours it would claim the whole row before the label is measured. Compose convention is that the modifier parameter belongs to the outermost element, so the icons should get a plain `Modifier`.

The obvious fix for the measuring order is to put `weight(1f, fill = ...)` on the label and drop the `Spacer`. I rejected it because of unbounded width. In a horizontally scrolling parent there is no maximum to share out, and a weighted child of a `Row` ends up with zero width there. Today the only child that collapses in that situation is the `Spacer`, which is harmless. With the weight on the label, the text would disappear instead. Buttons placed in a scrolling strip are plausible enough that I do not want to trade one vanishing element for another.

`BoxWithConstraints` could choose between the two cases, but it uses subcomposition and does not support intrinsic measurements, which is a heavy price for a button. A small custom `Layout` states the rule directly: measure the start icon, then the end icon, then give the label what remains. The `offset` extension on `Constraints` leaves an infinite maximum infinite and never goes below zero, so both the scrolling case and the very narrow case are covered without extra branches.

I put this in a private composable, `ButtonIconRow`, with slots for the start icon, the label and the end icon. Each slot is wrapped in a `Box`, so there are always exactly three measurables and a missing icon simply measures as zero. That avoids layout ids and avoids relying on how `EldeRioIcon` treats its modifier. The slots are emitted in reading order, start, label, end, even though they are measured in a different order. The existing label code, including the two-line `chromecastTarget` variant, can stay where it is as the trailing lambda.

Whether the content spans the available width now needs one answer in two places: the outer modifier and the inner layout. I compute `fillWidth` once, from the condition that `curModifier` already uses, and pass it to both. The stretched pill exists because those two places disagree today. `ButtonIconRow` fills only when `fillWidth` is set and the width is bounded. Otherwise it takes the sum of its parts, so a non-pill button with an end icon in a scrolling parent keeps its content width, as it does now.

Vertical centring and text direction have to survive the move away from `Row`. I centre each part in the tallest height by hand and use `placeRelative`, which mirrors the positions in right-to-left layouts. The incoming minimum width and height are dropped for the parts but respected for the layout as a whole. A plain label still has no line limit, so beside an end icon it wraps within the narrower space and the button grows taller. The one-line `chromecastTarget` label gets its ellipsis earlier instead.

Some visible effects follow, and they are intended. A pill with an end icon becomes narrower. If a caller forces such a pill to be wide through its own modifier, the label and icon now sit together in the middle, because the material button centres its content, whereas today the icon is pushed to the far edge. Any caller that relied on its modifier reaching the icon, for example to enlarge the icon in the icon-only form, will see the icon at its own size. Those callers still have to be checked, but the parameter reads as a modifier for the button, so I consider this the correct behaviour.

I am leaving the accessibility label alone: both icons still receive `button.ariaLabel`, as they do now. The icon size for the row form stays `LocalDimens.current.iconSizeButton`, and the icon-only form still passes no size. Changing either would be a separate decision and has nothing to do with how the width is shared.

A Compose UI test should pin down four things. With a fixed width and a label too long for it, the end icon keeps its full width and lies inside the button bounds. A pill with a short label and an end icon is narrower than its parent, while the non-pill version spans it. Inside a horizontally scrolling row, the label of a button with an end icon has a non-zero width, which guards against someone later simplifying the layout to a weight. Finally, with padding passed as the modifier, the distance between the icon and the edge of the button is the same as without it.

@@ -10,11 +10,11 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -31,9 +31,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.dpad.dpadFocusHighlight as focusHighlight
 import de.briritra.elderio.lib.model.displayList.DisplayNodeButton
@@ -48,6 +52,12 @@
  *  - Text buttons
  *  - Pill buttons
  *  - buttons with start and / or end icons
+ *
+ * The [modifier] is applied to the button widget only, never to the icons inside it. Icons always
+ * keep their full size; when the width is tight, it is the label that wraps or is shortened.
+ *
+ * @param button the display-list node to render
+ * @param modifier the modifier for the outermost element of the button
  */
 @Composable
 fun ComposeNodeButton(button: DisplayNodeButton, modifier: Modifier = Modifier) {
@@ -63,19 +73,33 @@
             onClick = button::click,
             enabled = !button.disabled
         ) {
-            EldeRioIcon(button.icon, modifier, button.ariaLabel)
+            // The caller's modifier is already on the IconButton, so the icon gets a plain one.
+            EldeRioIcon(button.icon, Modifier, button.ariaLabel)
         }
     } else {
+        // Only a non-pill button with an end icon spans the available width, with that icon at the
+        // far edge. The outer modifier and the row inside the button must agree on this, otherwise
+        // the content stretches a button that should keep its natural width.
+        val fillWidth = !button.pill && hasEndIcon
+
         // The content is chosen once here and reused by both button branches below, so layout
         // changes apply to pill and text buttons alike.
         val content: @Composable RowScope.() -> Unit = when {
             hasStartIcon || hasEndIcon -> {
                 {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
+                    ButtonIconRow(
+                        fillWidth = fillWidth,
+                        startIcon = {
+                            if (hasStartIcon) {
+                                EldeRioIcon(button.icon, Modifier, button.ariaLabel, size = LocalDimens.current.iconSizeButton)
+                            }
+                        },
+                        endIcon = {
+                            if (hasEndIcon) {
+                                EldeRioIcon(button.endIcon, Modifier, button.ariaLabel, size = LocalDimens.current.iconSizeButton)
+                            }
+                        },
                     ) {
-                        if (hasStartIcon) EldeRioIcon(button.icon, modifier, button.ariaLabel, size = LocalDimens.current.iconSizeButton)
                         // This style gives a two-line label: the content is cut to one line with
                         // an ellipsis and made bold only for primary non-pill buttons, with a
                         // dimmed fixed icon and caption below it.
@@ -106,10 +130,6 @@
                                 button.content, fontSize = LocalDimens.current.fontSizeButton,
                             )
                         }
-                        if (hasEndIcon) {
-                            Spacer(Modifier.weight(1f))
-                            EldeRioIcon(button.endIcon, modifier, button.ariaLabel, size = LocalDimens.current.iconSizeButton)
-                        }
                     }
                 }
             }
@@ -123,7 +143,7 @@
         else MaterialTheme.shapes.small.copy(CornerSize(0))
 
         // Every other button keeps its natural width and gets 8dp of space after it.
-        val curModifier = if(!button.pill && hasEndIcon) modifier.fillMaxWidth() else modifier.padding(end = 8.dp)
+        val curModifier = if (fillWidth) modifier.fillMaxWidth() else modifier.padding(end = 8.dp)
         // Only a button that is both primary and a pill uses the filled widget. Every other
         // combination goes to the text button branch.
         if (button.primary && button.pill) { // Pill button
@@ -190,3 +210,66 @@
         }
     }
 }
+
+/**
+ * Lays out the label of a button between an optional start icon and an optional end icon, all
+ * centred vertically.
+ *
+ * Both icons are measured before the label, so a long label can never squeeze out the end icon. A
+ * plain Row cannot do this in every parent: it measures the label before the end icon, and a
+ * weighted label would collapse to zero width where the width is unbounded, for example inside a
+ * horizontally scrolling row.
+ *
+ * @param fillWidth whether to span the available width and push the end icon to the far edge. It
+ * has no effect while the width is unbounded.
+ * @param startIcon the icon before the label, may emit nothing
+ * @param endIcon the icon after the label, may emit nothing
+ * @param label the label, which gets the width that the icons leave over
+ */
+@Composable
+private fun ButtonIconRow(
+    fillWidth: Boolean,
+    startIcon: @Composable () -> Unit,
+    endIcon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own Box, so there are always exactly three measurables and a
+            // missing icon simply measures as zero.
+            Box { startIcon() }
+            Box { label() }
+            Box { endIcon() }
+        }
+    ) { measurables, constraints ->
+        // offset() keeps an unbounded width unbounded and never goes below zero.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(loose)
+        val endPlaceable = measurables[2].measure(
+            loose.offset(horizontal = -startPlaceable.width)
+        )
+        val iconsWidth = startPlaceable.width + endPlaceable.width
+        val labelPlaceable = measurables[1].measure(
+            loose.offset(horizontal = -iconsWidth)
+        )
+
+        val width = if (fillWidth && constraints.hasBoundedWidth) constraints.maxWidth
+        else constraints.constrainWidth(iconsWidth + labelPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(startPlaceable.height, labelPlaceable.height, endPlaceable.height)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            labelPlaceable.placeRelative(
+                startPlaceable.width,
+                (height - labelPlaceable.height) / 2
+            )
+            endPlaceable.placeRelative(
+                width - endPlaceable.width,
+                (height - endPlaceable.height) / 2
+            )
+        }
+    }
+}
